The image-text live tests count rows and spot-check a few positions, but never check that the feed as a whole matches what the server stores. A first page in the wrong order, a repeated history page, a polled copy shown next to its local row, or a resent post shown twice would all pass. The tests should check that the feed matches the server's entries in order with nothing repeated: after the first page, after history loads, and after polling through failures. They should also cover several posts arriving together, and a resent or gateway-failed post showing once with the right mark.

Both tests mostly measure the feed by its size. The first test waits until the adapter holds 10 beans. It compares only two of them with the server: the newest entry at position 9, and the oldest at position 0 once the pull has loaded history. Later it waits for the count to reach all.size() + 1, + 2 and + 3 as the second account's posts arrive. The second test works the same way, with before + 1 and then server-side counts and database sizes. Counting is a weak check for a feed that merges three sources: paged history, a one-second poll, and local rows that are sent, kept and resent.

Take an L4 with 15 stored entries. The present lines accept a first page holding entries 0 to 8 followed by the newest. They also accept entries 5 to 14 in any order that happens to end on the newest. Only the count and position 9 are checked. What is wanted is entries 5 to 14 in stored order and nothing else. I want one comparison that says this directly, so I add two small helpers. One lists the contents of the adapter's beans in adapter order, using the existing itemList reflection. The other lists the content strings of server entries in stored order. Comparing the two lists covers order, gaps and repeats in one assertion, and on failure it prints both lists.

I considered comparing bean ids with entry ids instead of contents. But the existing assertions already treat getContent() on a bean as equal to the entry's "content" string, for position 9 and position 0. Local rows also have no id until the server accepts them. Contents are what the present checks already rely on, and they work for local rows too.

With that helper, the first page check becomes the newest ten via all.subList(all.size() - 10, all.size()). After the pull, the whole feed must equal stored(all), which only holds if the older page went in front and nothing was repeated. Then I pull a second time. Nothing older exists, so the feed must stay exactly stored(all). There is no count to wait for here, so I let polls() and settle() run and then compare. If the refresh layout ignores the second pull, the check passes trivially. If the room asks for another page and appends or repeats what it gets, the check catches it.

The poll is the next risk. The present code waits until the count reaches all.size() + 1 and then stops. A poll that keeps re-adding the same entry would raise the count later, and only the next wait would notice, as a confusing timeout. I run a few more polls right after the first polled post arrives. Then I assert that the count is still all.size() + 1 and that the post's content occurs exactly once. For that I add a helper that counts beans with an exact content. It compares in the same null-safe direction as indexOf.

The polls also go through a gateway page and through refusals while L4 is removed. The present test only shows that a later post still arrives, so the count reaches all.size() + 3. It does not show that the failed rounds left the feed alone. Duplicated or reordered rows from a bad merge after a refused poll would go unnoticed as long as the count matched. Here I also cover a second gap: two posts made back to back from the other account, both landing within one poll interval. Posts so far have arrived one at a time. After waiting for all.size() + 5, I run polls once more and compare the whole feed with stored(entries("L4")). I also check that the later of the two is last. Because the members section comes after and counts members, not feed rows, nothing after it moves.

In the second test, the text post already has a count check after the polls. I add that its content occurs once, which says more plainly what the loop is guarding against. The image and video posts are checked only on the server today. I wait until the feed holds before + 3 beans and run polls, then assert the count has not grown. This matches what the following lines already assume, since they look for the failed post at row before + 3. I also assert that the video row at before + 2 shows the play button, as a polled video row does in the first test. A video posted from this room should look the same as one that arrives by poll.

For the refused post, the present lines check the toast, the failure mark and the single database entry. I add that the post occurs once in the feed and that the server still holds before + 3 entries for L5, so the refusal really stored nothing.

The resend is where duplication is most likely. After the failure icon is clicked, the post reaches the server and the local copy leaves the database. The next poll then fetches the stored entry. If the room does not tie that entry to the resent row, the feed shows the post twice. Today the test stops once the server has before + 4 entries and the database is empty, so it never sees the feed afterwards. I run polls, then assert one occurrence and that the row's send_fail mark is no longer shown. Asserting that a view is hidden needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals.

The gateway-answered post at the end is checked today only through the database and the listener count. The test's own comment says it must count as a failure like a refused post, so the feed should show that too. I look up "网关出错" by content, as the reopened room's feed is already searched that way. I assert it is present once and carries the send_fail mark. I also assert the server still holds before + 4 entries for L5. The liveTasks check stays last and unchanged.

While here I fix two comments. The javadoc above indexOf describes the row helper. It moves to row, and indexOf gets one that says what it returns. The header comment at the top of the file gains the order and no-repeat checks, so it still describes what the first test does.

Nothing here relaxes a check. Every existing assertion stays, including the count range on L4's stored entries, the exact first-page size, and the member list. The new checks use only what the file already calls: itemList, item, row, shown, polls, polled, settle, entries, indexOf and Http.form, plus JUnit's assertFalse and plain loops over ArrayList. No new dependency is needed. The new post texts are new strings, so they cannot collide with stored entries and confuse the occurrence counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-text live room end to end against the test server. The first test opens a live,
  * waits for the latest page of the feed, pulls to load older entries, and sees posts made from
- * another account arrive through the room's one-second poll. It also keeps polling through gateway
- * pages and refusals, then opens the member list. The second test posts text, an image and a
+ * another account arrive through the room's one-second poll, checking that the feed matches the
+ * server's entries in order with nothing repeated. It also keeps polling through gateway pages and
+ * refusals, then opens the member list. The second test posts text, an image and a
  * video, makes a post fail, checks that it is kept locally and resent from a reopened room, and
  * checks that no sending task is left listening. The helpers read the server's stored entries
  * under its lock, read the adapter's list by reflection, and bind single rows by hand.
@@ -10,6 +11,7 @@
 package net.pl.zp_cloud.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,7 @@
         }
     }
 
-    /** The row the feed's adapter binds for position i. */
+    /** The position of the first bean in the feed with exactly that content, or -1. */
     static int indexOf(RecyclerView feed, String content) {
         // Gives the position of the first bean with that exact content, or -1 when none matches;
         // the loop compares with content.equals, so a null content in a bean does not throw.
@@ -131,6 +133,37 @@
         return -1;
     }
 
+    /** The contents of the feed's beans, in the order the adapter holds them. */
+    static List<String> contents(RecyclerView feed) {
+        List<String> out = new ArrayList<>();
+        for (LiveImageTextBean x : itemList(feed)) {
+            out.add(x.getContent());
+        }
+        return out;
+    }
+
+    /** The contents of the given server entries, in their stored order. */
+    static List<String> stored(List<JsonObject> entries) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject x : entries) {
+            out.add(x.get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** How many beans in the feed carry exactly that content. */
+    static int occurrences(RecyclerView feed, String content) {
+        // Compares with content.equals like indexOf, so a null content in a bean does not throw.
+        int n = 0;
+        for (LiveImageTextBean x : itemList(feed)) {
+            if (content.equals(x.getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The row the feed's adapter binds for position i. */
     static View row(RecyclerView feed, int i) {
         RecyclerView.Adapter a = feed.getAdapter();
         // Creates and binds a fresh holder for position i, so a row can be checked even if the
@@ -151,11 +184,22 @@
         assertTrue(all.size() > 10 && all.size() <= 20);
         // The first load gives the newest 10 entries, with the newest at position 9.
         idleUntil(() -> feed.getAdapter().getItemCount() == 10);
+        // The first page is exactly the newest 10 entries in stored order, so nothing in it is
+        // skipped, repeated or reversed.
+        assertEquals(stored(all.subList(all.size() - 10, all.size())), contents(feed));
         assertEquals(all.get(all.size() - 1).get("content").getAsString(), item(feed, 9).getContent());
         assertEquals("今天的图文直播到此结束，感谢关注。", ((TextView) row(feed, 9).findViewById(R.id.item_live_text)).getText().toString());
         ((SmartRefreshLayout) room.findViewById(R.id.smart_refreshlayout)).autoRefresh();
         idleUntil(() -> feed.getAdapter().getItemCount() == all.size());
         assertEquals(all.get(0).get("content").getAsString(), item(feed, 0).getContent());
+        // The pull puts the older entries in front of the first page, so the whole feed now
+        // matches the server's entries one for one.
+        assertEquals(stored(all), contents(feed));
+        // A second pull finds nothing older: the feed neither grows nor repeats a page.
+        ((SmartRefreshLayout) room.findViewById(R.id.smart_refreshlayout)).autoRefresh();
+        polls();
+        settle();
+        assertEquals(stored(all), contents(feed));
 
         // A second account posts straight to the server; the room can only learn of it through its
         // poll.
@@ -167,6 +211,10 @@
         View last = row(feed, all.size());
         assertEquals("下午会议开始。", ((TextView) last.findViewById(R.id.item_live_text)).getText().toString());
         assertEquals("王强", ((TextView) last.findViewById(R.id.item_live_member_name)).getText().toString());
+        // Further polls find the entry already shown and do not add it again.
+        polls();
+        assertEquals(all.size() + 1, feed.getAdapter().getItemCount());
+        assertEquals(1, occurrences(feed, "下午会议开始。"));
         Http.form(server.url() + ApiConstant.POST_LIVE_CONTENT, token, "liveId", "L4", "content",
                 "<p><video src=\"" + server.url() + "files/v.mp4\"></video></p>");  // the address on the tag, no source child
         idleUntil(() -> polled() && feed.getAdapter().getItemCount() == all.size() + 2);
@@ -190,6 +238,16 @@
         // A post after the failures still arrives, proving the poll was not stopped by either kind
         // of failure.
         idleUntil(() -> polled() && feed.getAdapter().getItemCount() == all.size() + 3);
+        // Two posts made inside one poll interval both arrive, after the earlier ones and in
+        // stored order.
+        Http.form(server.url() + ApiConstant.POST_LIVE_CONTENT, token, "liveId", "L4", "content", "茶歇十分钟。");
+        Http.form(server.url() + ApiConstant.POST_LIVE_CONTENT, token, "liveId", "L4", "content", "请回到座位。");
+        idleUntil(() -> polled() && feed.getAdapter().getItemCount() == all.size() + 5);
+        // Polling through the gateway page and the refusals neither dropped, repeated nor
+        // reordered anything: the whole feed matches the server's entries one for one.
+        polls();
+        assertEquals(stored(entries("L4")), contents(feed));
+        assertEquals("请回到座位。", item(feed, all.size() + 4).getContent());
 
         room.findViewById(R.id.live_image_text_members).performClick();
         Activity members = start(shadowOf(room).getNextStartedActivity()).get();
@@ -228,6 +286,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(before + 1, feed.getAdapter().getItemCount());
+        assertEquals(1, occurrences(feed, "发布会即将开始"));
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File image = new File(dir, "stage.png");
@@ -248,6 +307,12 @@
         // The video post must contain a video tag and must not carry an empty paicent-data-id
         // attribute.
         assertTrue(vid, vid.contains("<video") && !vid.contains("paicent-data-id=\"\""));
+        // The image and video rows sit in the feed once each, after the text post, and the video
+        // row offers playback like a polled video row does.
+        idleUntil(() -> polled() && feed.getAdapter().getItemCount() == before + 3);
+        polls();
+        assertEquals(before + 3, feed.getAdapter().getItemCount());
+        assertTrue(shown(row(feed, before + 2).findViewById(R.id.item_live_play)));
 
         JsonObject l5 = server.area(Lives.class).lives.stream().filter(l -> l.get("id").getAsString().equals("L5")).findFirst().get();
         // State 3 makes the server refuse posts to L5, so the next send fails.
@@ -257,6 +322,9 @@
         idleUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed post stays in the feed at position before + 3, marked with the failure icon.
         assertTrue(shown(row(feed, before + 3).findViewById(R.id.send_fail)));
+        // The failed post is shown once, and the server stored nothing for it.
+        assertEquals(1, occurrences(feed, "这条发不出去"));
+        assertEquals(before + 3, entries("L5").size());
         final LiveManager db = new LiveManager(room);
         // Exactly one unsent entry is kept in the database for L5 and the current user.
         assertEquals(1, db.queryListByLiveid("L5").size());
@@ -277,6 +345,11 @@
         // A successful resend both reaches the server and removes the local copy.
         idleUntil(() -> entries("L5").size() == before + 4 && db.queryListByLiveid("L5").isEmpty());
         assertEquals("这条发不出去", entries("L5").get(before + 3).get("content").getAsString());
+        // Once resent, the row drops its failure mark, and later polls that fetch the stored entry
+        // do not show it a second time.
+        polls();
+        assertEquals(1, occurrences(feed2, "这条发不出去"));
+        assertFalse(shown(row(feed2, indexOf(feed2, "这条发不出去")).findViewById(R.id.send_fail)));
 
         // A gateway page answers the next post: it must count as a failure and be kept, like a
         // refused post.
@@ -285,6 +358,13 @@
         again.findViewById(R.id.live_image_text_send).performClick();
         idleUntil(() -> db.queryListByLiveid("L5").size() == 1);
         settle();
+        // The post answered by the gateway page is marked failed in the feed, shown once, and not
+        // stored by the server.
+        int gatewayFailed = indexOf(feed2, "网关出错");
+        assertTrue(gatewayFailed >= 0);
+        assertEquals(1, occurrences(feed2, "网关出错"));
+        assertTrue(shown(row(feed2, gatewayFailed).findViewById(R.id.send_fail)));
+        assertEquals(before + 4, entries("L5").size());
         // Every sending task that ended has unregistered its network listener, so the count is
         // back to the starting value.
         assertEquals(tasks, liveTasks());
